Eight of the server request templates repeat the same mobile, version, device-type and uuid placeholder run word for word. This makes them tedious to read and easy to get wrong: one mistyped placeholder in a single template would silently break that request. The shared parameters should be spelled out once. Every template must still produce exactly the same text it does today.

Many URL templates are built as API_HOST plus one long literal. In eight of them, that literal contains the identical fragment "mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber": URL_VIDEO_INDEX, URL_VIDEO_MORE, URL_VIDEO_INFO, URL_CATEGORY_LIST, URL_CATEGORY_BY_LEVEL, URL_CONTENT_LIST, URL_CONTENT_PART and URL_CONTENT_INFO. Sometimes the fragment ends the template. Sometimes it sits in the middle, followed by &id=levalnumber or &leval=levalnumber. The placeholder words only work if every copy is spelled exactly alike, because callers swap them for real values by text. The repetition also hides what makes each template different: the action name and its own few parameters.

I want to give the fragment a single private constant, placed right after API_HOST. Each template then becomes its own prefix, an "&", the constant and, where needed, its own tail. The constant stays private so the set of public names the activities and fragments read does not change. I am not folding the "/api.php?" prefix into a shared piece as well. The templates disagree on whether appid or m comes first, and the query order is what the server currently receives. The goal here is only to name the one run that truly repeats.

Several templates look close but do not match, and they must stay literal. URL_NEW_TITLE carries mobile, version and devtype but no uuid. URL_ADVERT, the login, register, SMS, feedback and password templates all order their parameters differently. Forcing any of them onto the constant would change the request text. The constant is a compile-time constant string, and I still declare it above its first use to keep the static initialisation order obvious. API_HOST is read from a system property, so the templates are still concatenated once when the class loads, exactly as now. The PAGE_SIZE comment remains true, because pagenum=10 stays written literally in the content tails. I extend the comment above the video templates so it says where the shared parameters now live.

Here are two worked examples. URL_VIDEO_INDEX today is API_HOST followed by "/api.php?appid=1&m=api&c=Video&a=indexVideo&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber". Afterwards it is API_HOST, then "/api.php?appid=1&m=api&c=Video&a=indexVideo&", then the constant, which concatenates to the same characters. URL_CONTENT_PART today reads "...a=listcontent_part2_3&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber&leval=levalnumber&appid=1&pageindex=0&pagenum=10". Afterwards it is "...a=listcontent_part2_3&", then the constant, then "&leval=levalnumber&appid=1&pageindex=0&pagenum=10". Again the text is identical, including the trailing appid placement.

Callers such as VideoFragment, VideoActivity, JijingFragment and JijingPart2Page2Activity only read these constants, so nothing else needs to change. The risk lies in the joins: a missing or doubled "&" at either side of the constant. A test should set a fixed value for panda.api.host and compare each of the eight templates against its full expected string character for character. It should also compare one untouched neighbour, URL_NEW_TITLE, to confirm it is unchanged.

@@ -53,13 +53,19 @@
     public static final String API_HOST = System.getProperty("panda.api.host", "http://203.0.113.10");
 
     /**
+     * The mobile, version, devtype and uuid placeholder run shared, in this exact order, by the
+     * video, category and content templates. It has no leading or trailing '&'.
+     */
+    private static final String DEVICE_PARAMS = "mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber";
+
+    /**
      * In the video templates, every parameter value is a placeholder word such as phonenumber,
      * versionnumber, imienumber or levalnumber. A request only carries real values once these
-     * words have been replaced with them.
+     * words have been replaced with them. The shared part comes from DEVICE_PARAMS.
      */
-    public static final String URL_VIDEO_INDEX = API_HOST + "/api.php?appid=1&m=api&c=Video&a=indexVideo&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber";
-    public static final String URL_VIDEO_MORE = API_HOST + "/api.php?appid=1&m=api&c=Video&a=moreVideo&part=partnumber&type=typenumber&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber";
-    public static final String URL_VIDEO_INFO = API_HOST + "/api.php?appid=1&m=api&c=Video&a=infoVideo&part=partnumber&type=typenumber&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber&id=levalnumber";
+    public static final String URL_VIDEO_INDEX = API_HOST + "/api.php?appid=1&m=api&c=Video&a=indexVideo&" + DEVICE_PARAMS;
+    public static final String URL_VIDEO_MORE = API_HOST + "/api.php?appid=1&m=api&c=Video&a=moreVideo&part=partnumber&type=typenumber&" + DEVICE_PARAMS;
+    public static final String URL_VIDEO_INFO = API_HOST + "/api.php?appid=1&m=api&c=Video&a=infoVideo&part=partnumber&type=typenumber&" + DEVICE_PARAMS + "&id=levalnumber";
 
     /**
      * The register template names its password parameter pwd and its token parameter deviceToke.
@@ -120,16 +126,16 @@
      */
     public static final int PAGE_SIZE = 10;
 
-    public static final String URL_CATEGORY_LIST = API_HOST + "/api.php?m=api&c=category&a=listcategory&appid=1&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber";
+    public static final String URL_CATEGORY_LIST = API_HOST + "/api.php?m=api&c=category&a=listcategory&appid=1&" + DEVICE_PARAMS;
     public static final String URL_NEW_TITLE = API_HOST + "/api.php?m=api&c=content&a=newtitle&appid=1&part=partnumber&mobile=phonenumber&version=versionnumber&devtype=android";
-    public static final String URL_CATEGORY_BY_LEVEL = API_HOST + "/api.php?m=api&c=category&a=listcategory&appid=1&leval=levalnumber&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber";
+    public static final String URL_CATEGORY_BY_LEVEL = API_HOST + "/api.php?m=api&c=category&a=listcategory&appid=1&leval=levalnumber&" + DEVICE_PARAMS;
     /**
      * The content list templates fix pageindex at 0 instead of using a placeholder, so they always
      * ask for the first page.
      */
-    public static final String URL_CONTENT_LIST = API_HOST + "/api.php?appid=1&c=content&a=listcontent&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber&leval=levalnumber&pageindex=0&pagenum=10";
-    public static final String URL_CONTENT_PART = API_HOST + "/api.php?m=api&c=content&a=listcontent_part2_3&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber&leval=levalnumber&appid=1&pageindex=0&pagenum=10";
-    public static final String URL_CONTENT_INFO = API_HOST + "/api.php?appid=1&m=api&c=content&a=contentinfo&mobile=phonenumber&version=versionnumber&devtype=android&uuid=imienumber&id=levalnumber";
+    public static final String URL_CONTENT_LIST = API_HOST + "/api.php?appid=1&c=content&a=listcontent&" + DEVICE_PARAMS + "&leval=levalnumber&pageindex=0&pagenum=10";
+    public static final String URL_CONTENT_PART = API_HOST + "/api.php?m=api&c=content&a=listcontent_part2_3&" + DEVICE_PARAMS + "&leval=levalnumber&appid=1&pageindex=0&pagenum=10";
+    public static final String URL_CONTENT_INFO = API_HOST + "/api.php?appid=1&m=api&c=content&a=contentinfo&" + DEVICE_PARAMS + "&id=levalnumber";
     public static final String URL_ADVERT = API_HOST + "/api.php?m=api&c=Advert&a=index&devtype=android&appid=1&mobile=phonenumber";
     /**
      * This template carries a fixed name value and no placeholders.
